Every room list response starts a prefetch for all the rooms it returned, and the only exception is room type 3. A caller that pulls a long page but shows only its first few rooms cannot reduce that work, and ids of rooms dropped from the list are prefetched as well.

Let the caller set, per pull request, how many rooms of a response may be prefetched, including none at all. The allowance should go to rooms that actually entered the list, in list order. The request's logged description should include the setting. Requests that leave it unset must prefetch exactly as today.

In dispatchResult, any non-empty roomList goes through addRooms, and then the ids of that same roomList go to a PrefetchTask on the prefetch manager's handler. The only condition on the prefetch is roomType != 3. The size of the prefetch is therefore the size of the response, and RoomPullBuilder has nothing that limits it separately from the page size. Its default page size, DEFAULT_COUNT, is 30, so a full default page means 30 ids even if the screen shows only a few rooms.

The second weakness is which ids are posted. The present comment says that all returned ids are posted, including rooms that addRooms filtered out. That is harmless while everything is prefetched, but it matters once there is a limit. If I simply took the first few entries of roomList, some of the allowance could go to rooms the user never sees, and the rooms at the top of the list could miss out.

The setting belongs on RoomPullBuilder, next to extendContent and the other per-request values, because the need varies by caller and not by puller class. An overridable member on the puller would be the wrong level, since callers go through builder.build().startPull(builder) and do not choose the class themselves. I make it an Int called prefetchLimit, with NO_PREFETCH_LIMIT as its default. A Boolean could only switch prefetching off, whereas a count covers both the off case, with 0, and the few-rooms case. Any negative value means no limit, so a caller cannot produce a meaningless state.

For the selection, I record rooms.size just before addRooms and call it firstAdded. The kept rooms of this response are then whatever follows that index, and take(limit) gives the first of them in list order. The value has to be read after the possible rooms.clear(), because on a successful refresh the new rooms start at index 0. On a load-more, or on a refresh with another code that appends, they start after the rooms already held. This all happens inside the block that updates rooms, and the result is copied into a new ArrayList, so the posted work does not depend on later changes to rooms.

Take a load-more with 20 rooms held, 10 returned and 7 of them kept, for a type other than 3. Today all 10 ids are posted. With prefetchLimit at 3, firstAdded is 20 and the ids of the rooms at indexes 20, 21 and 22 are posted. With prefetchLimit at 0 the selection is empty. With the setting untouched, limit is -1, roomList itself is used, and the same 10 ids are posted as now.

An empty selection is a new situation at this point, because the surrounding check guarantees a non-empty roomList today. It arises with a limit of 0, and also with a positive limit when every returned room was filtered out. Posting a PrefetchTask without ids would be pointless, so I skip the post in that case. A limit larger than the number of kept rooms needs no special handling, since take returns what there is.

dispatchResult has no builder parameter, and adding one would touch every path that reports a result. startPull already stores its argument in pullBuilder, so I read the limit from there and fall back to no limit when pullBuilder is null. The consequence is that the limit of the most recent startPull applies when a response arrives, even if that response belongs to an earlier, overlapping pull. I accept that for what is only an optimisation hint, and the comments on the property and in startPull state it.

The builder's toString gains the new value, so the "start pull room" log line shows it. A test should pin down the unset case with filtered rooms still included, a limit of 3 on a load-more whose first returned room is filtered out, a refresh where the selection starts at index 0, and a limit of 0 that posts nothing. It should also check that type 3 still posts nothing, whatever the limit is.

@@ -3,7 +3,8 @@
  * the uids to skip, adds request parameters and hands everything to the subclass's createPullTask.
  * Subclasses report back through onPullSuccess or onPullError, and both end in dispatchResult.
  * dispatchResult updates rooms and roomOwnerUid under roomsLock, starts prefetching the rooms it
- * received, and posts a ListenerNotifier at the front of the main-thread queue. The rooms already
+ * received, or only the first kept ones if the builder sets prefetchLimit, and posts a
+ * ListenerNotifier at the front of the main-thread queue. The rooms already
  * held also feed collectIgnoreUids, so load-more requests leave out uids already shown.
  * RoomPullBuilder.build keeps one puller per creator key.
  */
@@ -197,14 +198,25 @@
                     roomOwnerUid.clear()
                 }
                 if (roomList.isNotEmpty()) {
+                    // Rooms kept from this response start at this index.
+                    val firstAdded = rooms.size
                     addRooms(roomList)
                     // 预拉取房间
                     if (roomType != 3) {
-                        // Type 3 lists are not prefetched; all returned ids are posted, including
-                        // rooms that addRooms filtered out.
-                        val roomIds = RoomStruct.getRoomIds(roomList)
-                        val prefetchManager = PrefetchManager.INSTANCE
-                        prefetchManager.mainHandler.post(PrefetchTask(prefetchManager, roomIds))
+                        // Type 3 lists are not prefetched. Without a limit all returned ids are
+                        // posted, including rooms that addRooms filtered out. With a limit only
+                        // the first kept rooms are, so filtered rooms do not use it up.
+                        val limit = pullBuilder?.prefetchLimit ?: RoomPullBuilder.NO_PREFETCH_LIMIT
+                        val prefetchRooms = if (limit < 0) {
+                            roomList
+                        } else {
+                            ArrayList(rooms.drop(firstAdded).take(limit))
+                        }
+                        if (prefetchRooms.isNotEmpty()) {
+                            val roomIds = RoomStruct.getRoomIds(prefetchRooms)
+                            val prefetchManager = PrefetchManager.INSTANCE
+                            prefetchManager.mainHandler.post(PrefetchTask(prefetchManager, roomIds))
+                        }
                     }
                 }
             }
@@ -237,6 +249,7 @@
      */
     fun startPull(roomBasePullBuilder: RoomPullBuilder<T>): LiveData<ResultWrapper2<T>> {
         synchronized(stateLock) {
+            // dispatchResult reads prefetchLimit from this builder when a response arrives.
             pullBuilder = roomBasePullBuilder
             YYLog.info(tag, "start pull room $roomBasePullBuilder")
             // Both values are overwritten on every call and used by buildPullParams and the logs.
@@ -317,6 +330,13 @@
         var recommendKey: Map<String, String?>? = HashMap()
         val extendContent: HashMap<String, Any>? = HashMap()
 
+        /**
+         * How many rooms of one response may be prefetched, counting only rooms kept in the list,
+         * in list order. 0 prefetches nothing; a negative value prefetches every returned room.
+         * The builder last passed to startPull decides when a response arrives.
+         */
+        var prefetchLimit: Int = NO_PREFETCH_LIMIT
+
         override fun toString(): String {
             return ("RoomPullBuilder(roomCreatorParams=" + roomCreatorParams
                     + ", ignoreUids=" + ignoreUids
@@ -324,6 +344,7 @@
                     + ", fetchCount=" + fetchCount
                     + ", recommendKey=" + recommendKey
                     + ", extendContent=" + extendContent
+                    + ", prefetchLimit=" + prefetchLimit
                     + ")")
         }
 
@@ -385,6 +406,9 @@
 
         companion object {
             const val DEFAULT_COUNT: Int = 30
+
+            /** Default of prefetchLimit: every returned room is prefetched. */
+            const val NO_PREFETCH_LIMIT: Int = -1
         }
     }
 
